When several threads log at once, or a rotation happens while an item is being added, RotationAwareFormattingFileLogger can count an item towards the wrong file. A file that holds data may then be closed without a rotation message, so the loader never picks it up, and one threshold crossing can rotate twice. Each file's count must match its contents, with one rotation per filled file.

In addDataItem the item goes to super.addDataItem first, and only afterwards does a synchronized block raise mBatchItemCount and compare it with mDataItemThreshold. The call to rotate() then happens after that block has been left. So writing, counting and rotating are three separate steps, and another thread can get in between any two of them. rotate() itself trusts mBatchItemCount: it sends the message only if the count is above zero, so a count that lags behind the file decides wrongly whether the loader hears of it.

Take a threshold of 2 and a fresh file. Thread A writes the first item, and before it counts it, another thread calls rotate(). The count is still 0, so the file is closed with one item in it and no message goes out. A then sets the count to 1 for a new file that is empty. With the threshold again at 2, suppose A and B both write and count before either rotates: A sees 2, B sees 3, and both decide to rotate. The first rotation announces the file with count 3, the second closes the file that has only just been opened, or cuts it short if another item has slipped in.

The cure is to write, count and, if the threshold is reached, rotate under one hold of the lock on this. In the first example the other thread then rotates either before A's item, with count 0 and nothing of A's in the file, or after it, with count 1 and a message. In the second, whoever reaches 2 rotates and resets the count to 0 before the other can write, so the other's item is number 1 of the next file.

Simply calling rotate() inside the lock would be shorter, but it would also send the message while holding it, and a slow or re-entrant receiver could then block every logging thread. The present code sends outside the lock, and I want to keep that. So the locked part of rotate() becomes a private helper that returns the path to announce, or null for a file without items, and a second helper sends it; addDataItem and rotate() share both. One consequence is that a subclass overriding rotate() is no longer called on the threshold; I know of none, but that should be checked. super.addDataItem now also runs under the lock, which super.rotate() already does; the parent probably locks the same object, which is worth confirming too.

For a single thread nothing moves: the item is written, counted, and the file rotated and announced at the same point as today. A test should pin that down, and add one with many threads and a small threshold, checking that every announced file holds exactly the threshold number of items. Another should call rotate() while items are being added and check that no closed file with items goes unannounced.

@@ -153,14 +153,16 @@
   {
     if (!mEnabled)
       return;
-    super.addDataItem(pDataItem);
-    boolean rotate;
+    String closed = null;
+    // write, count and rotate under one lock, so that the count is
+    // always that of the current file
     synchronized (this) {
+      super.addDataItem(pDataItem);
       mBatchItemCount++;
-      rotate = mDataItemThreshold > 0 && mBatchItemCount >= mDataItemThreshold;
-    }
-    if (rotate)
-      rotate();
+      if (mDataItemThreshold > 0 && mBatchItemCount >= mDataItemThreshold)
+        closed = rotateBatch();
+    }
+    sendRotationMessage(closed);
   }
 
   /** Writes the field, URL-encoded if its property is one of encodeParamPropertyNames */
@@ -185,14 +187,29 @@
   public void rotate()
   {
     String closed;
-    int count;
     synchronized (this) {
-      closed = (mLogFile != null) ? mLogFile.getAbsolutePath() : (getFile() == null ? null : getFile().getPath());
-      count = mBatchItemCount;
-      super.rotate();
-      mBatchItemCount = 0;
-    }
-    if (count > 0 && closed != null && mMessageSource != null)
-      mMessageSource.sendObjectMessage(closed, mLogRotationMessageType, mPortName);
+      closed = rotateBatch();
+    }
+    sendRotationMessage(closed);
+  }
+
+  /**
+   * Closes the file and opens the next one. The caller must hold the lock
+   * on this. Returns the closed file's path, or null if it has no items.
+   */
+  private String rotateBatch()
+  {
+    String closed = (mLogFile != null) ? mLogFile.getAbsolutePath() : (getFile() == null ? null : getFile().getPath());
+    int count = mBatchItemCount;
+    super.rotate();
+    mBatchItemCount = 0;
+    return count > 0 ? closed : null;
+  }
+
+  /** Sends the closed file's path, if there is one; call it without the lock */
+  private void sendRotationMessage(String pClosed)
+  {
+    if (pClosed != null && mMessageSource != null)
+      mMessageSource.sendObjectMessage(pClosed, mLogRotationMessageType, mPortName);
   }
 }
